Creating the dispatch user popup can crash with an exception that explains nothing. It always asks the dispatch activity for its display, so it fails when the application holds no such activity, even if the caller gave both sizes. An unexpected application class also stops it. The popup should open in all these cases, using the context's own screen size when a size is left open and the dispatch activity is unavailable. If the layout lacks an option view, or has one that is not a TextView, creation should fail with an IllegalStateException naming that view. Sizes that work today must stay the same.

The popup does all its work in the constructor, so anything that goes wrong there reaches the caller as a failed construction. I see three places where that happens with an error that says little: the cast of the application context, the lookup of the option views, and the measuring of the screen. They are small problems, but they share a theme. The class depends on something outside itself and says nothing useful when that thing is absent.

The sizing is the most fragile. The code calls getDispatchActivity() on the application and goes straight on to getWindowManager(). If the application holds no dispatch activity at that moment, this is a NullPointerException. The existing comment admits the requirement by saying the application needs to hold the activity already, but nothing in the code checks it or tells the caller about it.

What makes this worse is that the measuring runs whether or not it is needed. The metrics are read first, and only afterwards does the code test h and w against zero. A caller that passes two positive sizes gets nothing from the display, yet still depends on the activity being there. So the first thing I want is to measure only when at least one size is zero or negative.

The second thing is what to do when a size is open and there is no dispatch activity. I could throw an IllegalStateException with a clear message, but that is a poor trade for a menu. The context passed to the constructor already has resources, and those carry display metrics. Half of those is a sensible size, so falling back to them keeps the popup usable. I prefer recovery here because nothing the user asked for is lost.

I do not want to use the resource metrics everywhere, although that would be shorter. The metrics from the activity's default display and those from a context's resources probably agree on most devices, but they can differ, for example in how system decorations are counted. Existing callers should see the same popup as today, so the activity's display stays the first choice and the context is only the substitute.

Take w = 300 and h = 400 with no dispatch activity held. Under the present lines the constructor dies at getWindowManager(), before either size is applied. With the new lines the condition w <= 0 || h <= 0 is false, no metrics are requested, and the popup becomes 300 by 400. With w and h both 0, no activity, and resources reporting 1080 by 1920, the present code fails in the same spot, while the new code gives 540 by 960.

Now the case that already works. With the activity held, a 1080 by 1920 display, w = 0 and h = 400, the present code keeps h at 400 and sets w to 540. The new code enters the measuring branch because w is open, leaves h alone because its own test is false, and sets w to 540. The integer halving is unchanged, and the height is still set before the width, so this path ends in the same state.

The application cast is related. The constructor casts getApplicationContext() to MCUApplication without a check, so a different application class, as a test runner might install, gives a ClassCastException. In the code I am touching, mcu serves only to reach the dispatch activity. Once there is a substitute for that activity, there is no reason for the cast to be fatal. I assign mcu only when the instance test passes and otherwise leave it null, which the measuring treats like a missing activity. An instance test is also false for a null application context, so that needs no extra branch.

The option views call for the opposite treatment. Each is found by id and cast to TextView, and a missing one is stored as null. The failure then comes later, when initData hides a sort option or when a click listener is attached. The NullPointerException points at a line far from the lookup and does not mention the layout. With a layout variant for another screen that forgot one id, someone would have to work backwards from the line number.

I do not want to skip a missing option and carry on. A menu without one of its entries would look as if it worked while a choice had vanished, and onClick probably relies on all five fields being set. An incomplete layout is a programming fault, so construction should still fail, only at the lookup and with the view's name. That is the line I draw: a missing activity is a state the popup can live with, a missing option is not.

One helper for the lookup keeps the five calls alike. It returns the view when it is a TextView. Otherwise it asks the resources for the entry name of the id and throws an IllegalStateException. The message separates an absent view from a view of another class, because the repairs differ: one means adding an id, the other means changing an element. If the username sort option were absent, the message would end with dispatch_user_popwindow_sort_username_text, where today there is only a bare null dereference.

The helper reads the name through the context field, so the field has to be set before the lookup starts. It is: the constructor assigns this.context before it calls initView. The same field serves the substitute metrics. Those come back as an object owned by the resources, not a fresh copy, so I must only read from it. Reading heightPixels and widthPixels is all the sizing does, which makes that safe.

On compatibility, the constructor signature stays as it is. DispatchUserUiView holds this popup in a field and implements its click interface, and neither needs to change. The visible differences are that some constructions which fail today succeed, and that a broken layout now raises IllegalStateException in place of NullPointerException or ClassCastException. Code that caught those two types around the constructor would notice, though I consider that unlikely. The constructor comment should state the exception and the source of the screen size, and the comments claiming a need for the activity have to go.

A test should pin the sizes first: two positive values with no activity, two open values with no activity compared against half the resource metrics, and one open value with the activity present. Another should use an application that is not MCUApplication and check that construction completes. For the lookup, a layout without one option and a layout with a plain View in its place should each give an IllegalStateException whose message contains that option's entry name. Those cases cover every new branch, and the one with the activity present guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu of five user-list options and reports which one was tapped. The constructor
  * inflates the content, finds the option views, hides the two sort options for both known list
- * types, then wires clicks and sizes the window from the dispatch activity's display. A tap
+ * types, then wires clicks and sizes the window. A size the caller leaves open is taken from the
+ * dispatch activity's display or, without that activity, from the context's own metrics. An
+ * option view that the layout lacks stops the construction with an error that names it. A tap
  * becomes one of the CLICK_POSITION constants, which is passed to the registered OnPopwindowClick
  * if there is one, and then the popup closes.
  */
@@ -47,20 +49,33 @@
     private OnPopwindowClick onPopwindowClick = null;
 
     private Context context = null;
+    // Stays null when the application is of another class; the screen is then measured through the
+    // context.
     private MCUApplication mcu = null;
     private int index = 0;
     private int w = 0, h = 0;
 
     /**
      * w and h are pixel sizes; zero or a negative value means half the screen size in that
-     * direction.
+     * direction. The screen is the dispatch activity's display when the application holds that
+     * activity, and otherwise the one described by the context's own resources. With both sizes
+     * above zero the screen is not consulted.
+     *
+     * @throws IllegalStateException if the layout lacks one of the five option views or has
+     *                               something other than a TextView in its place; the message
+     *                               names the view
      */
     public DispatchUserPopwindow(Context context, int index, int w, int h) {
         view = LayoutInflater.from(context).inflate(R.layout.dispatch_user_popwindow, null);
         this.setContentView(view);
         this.index = index;
         this.context = context;
-        mcu = (MCUApplication) context.getApplicationContext();
+        // The application only leads to the dispatch activity's display, so another application
+        // class is no reason to fail.
+        Context application = context.getApplicationContext();
+        if (application instanceof MCUApplication) {
+            mcu = (MCUApplication) application;
+        }
         this.w = w;
         this.h = h;
         initView();
@@ -69,11 +84,30 @@
     }
 
     private void initView() {
-        allUserTextView = (TextView) view.findViewById(R.id.dispatch_user_popwindow_all_user_text);
-        onlineUserTextView = (TextView) view.findViewById(R.id.dispatch_user_popwindow_online_user_text);
-        sortUserNameTextView = (TextView) view.findViewById(R.id.dispatch_user_popwindow_sort_username_text);
-        sortNameTextView = (TextView) view.findViewById(R.id.dispatch_user_popwindow_sort_name_text);
-        DefaultGroupTextView = (TextView) view.findViewById(R.id.dispatch_user_popwindow_default_group_text);
+        allUserTextView = findOption(R.id.dispatch_user_popwindow_all_user_text);
+        onlineUserTextView = findOption(R.id.dispatch_user_popwindow_online_user_text);
+        sortUserNameTextView = findOption(R.id.dispatch_user_popwindow_sort_username_text);
+        sortNameTextView = findOption(R.id.dispatch_user_popwindow_sort_name_text);
+        DefaultGroupTextView = findOption(R.id.dispatch_user_popwindow_default_group_text);
+    }
+
+    /**
+     * Finds one option in the inflated content. A missing view, or one of another type, is a
+     * fault in the layout, so it is reported here by its resource name and does not surface later
+     * as a bare NullPointerException.
+     */
+    private TextView findOption(int id) {
+        View option = view.findViewById(id);
+        if (option instanceof TextView) {
+            return (TextView) option;
+        }
+        String name = context.getResources().getResourceEntryName(id);
+        if (option == null) {
+            throw new IllegalStateException(
+                    "The dispatch_user_popwindow layout has no view with the id " + name);
+        }
+        throw new IllegalStateException("The dispatch_user_popwindow layout needs a TextView, not "
+                + option.getClass().getName() + ", for the id " + name);
     }
 
     private void initData() {
@@ -93,25 +127,39 @@
         sortNameTextView.setOnClickListener(this);
         DefaultGroupTextView.setOnClickListener(this);
 
-        // Needs the application to already hold the dispatch activity, because the display metrics
-        // come from its window manager. On a 1080 by 1920 display with w and h of 0, the popup
-        // becomes 540 by 960.
-        WindowManager wm = mcu.getDispatchActivity().getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        if (h <= 0) {
-            h = metrics.heightPixels / 2;
+        // The screen is measured only when a size is left open. On a 1080 by 1920 display with w
+        // and h of 0, the popup becomes 540 by 960.
+        if (w <= 0 || h <= 0) {
+            DisplayMetrics metrics = screenMetrics();
+            if (h <= 0) {
+                h = metrics.heightPixels / 2;
+            }
+            if (w <= 0) {
+                w = metrics.widthPixels / 2;
+            }
         }
         this.setHeight(h);
-        if (w <= 0) {
-            w = metrics.widthPixels / 2;
-        }
         this.setWidth(w);
         // A focusable popup with a background drawable set can be dismissed by a touch outside it
         // or by the back key.
         this.setFocusable(true);
         this.setAnimationStyle(R.style.PopupTran);
         this.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Measures the dispatch activity's display, or falls back to the metrics of the context's
+     * resources when the application holds no dispatch activity. The result may be shared with
+     * the resources, so it must only be read.
+     */
+    private DisplayMetrics screenMetrics() {
+        if (mcu == null || mcu.getDispatchActivity() == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        WindowManager wm = mcu.getDispatchActivity().getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     @Override
